In forward mode, the share dialog can credit a forward to the wrong opus. A share result arrives after the dialog has closed, and the forward count is then sent for whichever opus the dialog holds at that moment, not the one that was shared. If the dialog is given another opus while a WeChat, Moments, QQ or Qzone share is still pending, the first opus loses its forward and the second gains one it never had. Each successful forward should count for the opus that was actually shared. Toasts, cancel behaviour and existing callers should stay as they are.

The dialog starts a share on click and learns the outcome later. The comment in onClick already says that result callbacks arrive after dismissal. Between those two moments the dialog object stays alive, because the callbacks are anonymous inner classes that hold on to it, and its fields can change. That gap is where the forward count goes wrong.

Each of the four callbacks shows a success toast and, if forward is true, calls reportForwardCount with no argument. That method reads the shareInfo field when it runs, and passes shareInfo.getOpusId() and shareInfo.getOpusHash() to the request. So the opus that gets counted is chosen when the result arrives, whereas the opus that was shared was chosen at the click, when shareInfo went to shareWebpage, shareToQQ or shareToQzone. Nothing ties the two together.

The field is not fixed for the life of the dialog. setShareInfo is public, overwrites shareInfo on every call and sets no limit on when it may be called. Preparing the dialog for another opus is therefore enough to redirect a count that is still pending for the previous one.

Take a dialog in forward mode holding opus 101. The user taps QQ, the share starts with 101 and the dialog closes. The owner then calls setShareInfo with opus 202, and after that QQ reports completion. Under the present lines onComplete calls reportForwardCount, the field now holds 202, and the request carries the id and hash of 202. With the new lines the listener was built with the model for 101, so the request carries the id and hash of 101.

Two overlapping shares make it worse. If 101 goes out through WeChat, the model is replaced, 202 goes out through Qzone, and both results come in afterwards, the present code sends two requests for 202 and none for 101. With the model bound to each callback, each opus gets one request. The total was right before, which makes the error easy to miss, since only the split between the two is wrong.

I should be honest about reach. The feed code builds the dialog with true, keeps it in a local variable and calls setShareInfo on it with a model made from one opus, so it probably uses a fresh dialog for each forward and does not hit this today. The fault is in what the dialog allows, though: a public setter that silently rewrites the meaning of a share already in flight. The record screen passes false, so it never reaches the count at all.

The fix is to decide the opus at the click and carry it with the callback. In each branch the same expression, shareInfo, is passed both to the share call and to the method that builds the callback. Both are evaluated in one statement, so the model that is shared and the model that is counted are the same reference. reportForwardCount then takes the model as a parameter and stops looking at the field.

I considered keeping the anonymous classes where they are and copying the field into a final local at the top of handleShareClick. That would work, but it leaves four copies of the same success logic, and the next person to touch one of them could call the reporting method with the field again without noticing. There are really only two shapes here, the one used by shareWebpage and the ShareListener one used by QQ and Qzone, so two small private methods cover all four targets, and the sharedModel parameter says plainly which model is meant.

Named inner classes were another option. The present code only shows ShareResultCallBack and ShareListener being instantiated anonymously, so I would have to check whether each is an interface or an abstract class before choosing the right keyword. A method that returns an anonymous instance keeps the same form as today and compiles either way. The parameter is declared final, so it can be captured at older Java source levels as well.

Blocking setShareInfo while a share is pending would be the wrong direction. Cancel and failure do nothing to the dialog's state, and a target might never deliver any result, so the dialog could stay locked for good. Clearing the field after the click is no better, because the late result would then find null and the count would be lost altogether.

The visible behaviour of each callback carries over unchanged. Success still shows 转发成功 and failure still shows 转发失败, both through the stored context, and cancel still does nothing. The forward check stays inside the success path, so a dialog built with false still sends no request. The first argument to shareWebpage also stays as it is, false for weixin and true for friend.

The null check moves from the field to the parameter. If a share is started before any model is set, sharedModel is null and nothing is sent. There is one small difference: today, if the model were set after such a click and a success still came back, that later opus would be counted. Now it is not, which is right, because it was never shared. One limit remains. I bind a reference, not a copy, so code that altered the same ShareModel object in place would still affect the pending count. Whether ShareHelper.appendShareUrl or a caller reuses one object that way has to be checked; calling setShareInfo with a separate model is safe.

Several comments need to follow the behaviour. The class comment speaks of a request for the opus, which should now say which opus. The comment in onClick about late results should mention the model as well as the context, setShareInfo should state that it only affects later clicks, and the description of reportForwardCount currently promises the current shareInfo, which would become false.

A test should build the dialog in forward mode with the share entry and the count request replaced by fakes. It should set model 101, click a target, set model 202, fire success and expect a single request for 101, repeated for all four targets that have a result callback. Another case should run two overlapping shares and expect one request for each opus, whatever order the results arrive in. Failure, cancel and a dialog built with false should produce no request. Because the dialog creates both collaborators itself, such a test probably needs some way of substituting them first.

@@ -3,8 +3,9 @@
  * prepared ShareModel to the matching ShareEntry method and then dismisses the dialog. The chang
  * button is not shared here; its id is handed to the caller's ShareCallback. In forward mode the
  * title and the chang button are relabeled. A success reported by one of the four targets that
- * have result callbacks then triggers a forward-count request for the opus. shareInfo stays null
- * until setShareInfo runs, so the caller should set it before the dialog is used.
+ * have result callbacks then triggers a forward-count request for the opus that was shared by that
+ * click, even if setShareInfo has run again since. shareInfo stays null until setShareInfo runs,
+ * so the caller should set it before the dialog is used.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -59,7 +60,8 @@
 	
 	public void setShareInfo(ShareModel sm){
 		// The model returned by ShareHelper.appendShareUrl is what gets shared, not the sm
-		// argument itself.
+		// argument itself. It applies to later clicks only: a share that has already started keeps
+		// the model it was started with.
 		shareInfo=ShareHelper.appendShareUrl(sm, context);
 	}
 	
@@ -79,7 +81,8 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		// Any other button closes the dialog right after its share starts. Result callbacks
-		// therefore arrive after dismissal and use the stored context for their toasts.
+		// therefore arrive after dismissal. They use the stored context for their toasts and the
+		// model taken at the click for the forward count.
 		if(id == R.id.close_btn){
 			this.dismiss();
 		}else{
@@ -94,45 +97,10 @@
 		// to shareWebpage: false for weixin, true for friend.
 		if(id == R.id.ktv_share_logo_weixin){
 			Analytics.onEvent(context, "ktv_share_weixin");
-			shareHandler.shareWebpage(false, shareInfo, new KTVWXEventHandler.ShareResultCallBack() {
-				
-				@Override
-				public void onSuccess() {
-					ToastUtils.show(context,"转发成功");
-					if(forward){
-						reportForwardCount();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					ToastUtils.show(context,"转发失败");
-				}
-				
-				// A cancelled share shows no toast and reports nothing.
-				@Override
-				public void onCancel() {}
-			});
+			shareHandler.shareWebpage(false, shareInfo, createWXResultCallBack(shareInfo));
 		}else if(id == R.id.ktv_share_logo_friend){
 			Analytics.onEvent(context, "ktv_share_friend");
-			shareHandler.shareWebpage(true, shareInfo, new KTVWXEventHandler.ShareResultCallBack() {
-				
-				@Override
-				public void onSuccess() {
-					ToastUtils.show(context,"转发成功");
-					if(forward){
-						reportForwardCount();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					ToastUtils.show(context,"转发失败");
-				}
-				
-				@Override
-				public void onCancel() {}
-			});
+			shareHandler.shareWebpage(true, shareInfo, createWXResultCallBack(shareInfo));
 		}else if(id == R.id.ktv_share_logo_weibo){
 			Analytics.onEvent(context, "ktv_share_sina");
 			// The weibo share takes no result callback, so it never shows a toast or reports a
@@ -140,44 +108,10 @@
 			shareHandler.shareToWeibo(shareInfo);
 		}else if(id == R.id.ktv_share_logo_qq){
 			Analytics.onEvent(context, "ktv_share_qq");
-			shareHandler.shareToQQ(shareInfo, new ShareListener() {
-				
-				@Override
-				public void onError(ShareErrorMessage errorMsg) {
-					ToastUtils.show(context,"转发失败");
-				}
-				
-				@Override
-				public void onComplete(ShareCompleteMessage completeMsg) {
-					ToastUtils.show(context,"转发成功");
-					if(forward){
-						reportForwardCount();
-					}
-				}
-				
-				@Override
-				public void onCancel(ShareCancelMessage cancleMsg) {}
-			});
+			shareHandler.shareToQQ(shareInfo, createShareListener(shareInfo));
 		}else if(id == R.id.ktv_share_logo_qzone){
 			Analytics.onEvent(context, "ktv_share_qqzone");
-			shareHandler.shareToQzone(shareInfo,new ShareListener() {
-				
-				@Override
-				public void onError(ShareErrorMessage errorMsg) {
-					ToastUtils.show(context,"转发失败");
-				}
-				
-				@Override
-				public void onComplete(ShareCompleteMessage completeMsg) {
-					ToastUtils.show(context,"转发成功");
-					if(forward){
-						reportForwardCount();
-					}
-				}
-				
-				@Override
-				public void onCancel(ShareCancelMessage cancleMsg) {}
-			});
+			shareHandler.shareToQzone(shareInfo, createShareListener(shareInfo));
 		}else if(id == R.id.ktv_share_logo_chang){
 			// The callback is used without a null check, so a non-null ShareCallback must be
 			// passed in when the chang button can be clicked.
@@ -185,6 +119,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the result callback for one weixin or friend share. sharedModel is the model that
+	 * this share was started with, and it is the one whose forward is counted.
+	 */
+	private KTVWXEventHandler.ShareResultCallBack createWXResultCallBack(final ShareModel sharedModel){
+		return new KTVWXEventHandler.ShareResultCallBack() {
+			
+			@Override
+			public void onSuccess() {
+				ToastUtils.show(context,"转发成功");
+				if(forward){
+					reportForwardCount(sharedModel);
+				}
+			}
+			
+			@Override
+			public void onFail() {
+				ToastUtils.show(context,"转发失败");
+			}
+			
+			// A cancelled share shows no toast and reports nothing.
+			@Override
+			public void onCancel() {}
+		};
+	}
+	
+	/**
+	 * Builds the result listener for one qq or qzone share, bound to sharedModel in the same way.
+	 */
+	private ShareListener createShareListener(final ShareModel sharedModel){
+		return new ShareListener() {
+			
+			@Override
+			public void onError(ShareErrorMessage errorMsg) {
+				ToastUtils.show(context,"转发失败");
+			}
+			
+			@Override
+			public void onComplete(ShareCompleteMessage completeMsg) {
+				ToastUtils.show(context,"转发成功");
+				if(forward){
+					reportForwardCount(sharedModel);
+				}
+			}
+			
+			@Override
+			public void onCancel(ShareCancelMessage cancleMsg) {}
+		};
+	}
+	
 	public interface ShareCallback {
 		void onShareItemClick(int id);	
 	}
@@ -195,14 +179,15 @@
 	}
 	
 	/**
-	 * Sends the opus id and hash of the current shareInfo to OpusForwardCountApi. Success and
-	 * failure are only logged, and nothing is sent when shareInfo is null.
+	 * Sends the opus id and hash of sharedModel to OpusForwardCountApi. The current shareInfo is
+	 * not read here, because it may have been replaced since the share started. Success and
+	 * failure are only logged, and nothing is sent when sharedModel is null.
 	 */
-	private void reportForwardCount(){
+	private void reportForwardCount(ShareModel sharedModel){
 		LogUtil.debug("forwardOpusCount");
-		if(shareInfo!=null){
+		if(sharedModel!=null){
 			OpusForwardCountApi fp=new OpusForwardCountApi(activity);
-			fp.request(shareInfo.getOpusId(), shareInfo.getOpusHash(), new OpusForwardCountApi.Callback() {
+			fp.request(sharedModel.getOpusId(), sharedModel.getOpusHash(), new OpusForwardCountApi.Callback() {
 
 				@Override
 				public void onSuccess(Boolean object) {
